Nothing pins down how the rank screen behaves when today's ranking is very short. A day with nobody listed yet, or with fewer people than there are medals, is ordinary input. A slip there could hide the player's own place, block yesterday's results or hand out a wrong medal unnoticed. Cover both situations in the screen's tests, leaving the existing checks as they are.

The `rank` builder already takes the number of people as an argument and fixes the player's own place at 5 and score at 88, whatever that number is. So it can describe a day on which the player has a place while the list is short or empty. What is missing is a test that asks for this. The fuller screen test probably uses enough people to fill every medal, so a list that runs out early goes unchecked.

Two inputs matter. With `rank(3, "20", 0)` the range `1..0` is empty, the joined text is empty, and the body carries `"rankList":[]` beside `"myIndex":5`, `"score":88` and own gold 3. With `rank(3, "20", 2)` the list holds entries built by `person(1, 1)` and `person(2, 0)`. Under the present lines neither body is tied to any expectation here. Under the new ones the first must give zero rows while the header still reads 5, 88 and x3, and the second must give exactly two rows, p1 with `rank_jin` and p2 with `rank_yin`.

The empty case also gets a yesterday of `rank(0, "19", 1)`. This is the combination I care about most: today's list being empty must not stop the yesterday dialog from opening or change what it shows, so the test expects the label 19期 and one row in the dialog. I repeat the click until a dialog exists, because yesterday's answer may arrive later than today's. Clicking just once would make the test depend on timing.

I considered widening the builder so that the own place could vary too, for instance a player with no place at all. I leave that out, because what the screen should print then is a product decision I would have to guess at, whereas an empty or short list has an obvious right answer. Malformed bodies are left out for the same reason. Keeping `rank` as it is also means no other test receives a different body.

Counting rows is needed for the screen's list and for the dialog's, so a small `count` helper reads the adapter's item count from either `RecyclerView`. It insists on an adapter being present: a list that never got one should fail loudly and not pass as empty. The short case checks the count as well as the medals, since reading only the first two rows would miss a stray third one. I expect the screen to satisfy both tests as it stands, but that rests on the activity and its adapter, which still has to be checked by running them. If either fails, the fault is probably in the screen, and the expectation should stay.

@@ -68,6 +68,9 @@
     private fun rank(gold: Int, day: String, people: Int) =
         ok("""{"gold":$gold,"myIndex":5,"nickname":"me","score":88,"rankDay":"$day","rankSize":50,"rankList":[${(1..people).joinToString(",") { person(it, it % 2) }}]}""")
 
+    /** Rows the list holds; a list that never got an adapter fails here rather than passing as empty. */
+    private fun count(list: RecyclerView) = list.adapter!!.itemCount
+
     private fun open(): RankListActivity {
         val a = Robolectric.buildActivity(RankListActivity::class.java, openFromGame { CocosManager.openRankList() }).setup().get()
         // The screen counts as loaded only when both the today and yesterday queries were received
@@ -137,6 +140,35 @@
     }
 
     @Test
+    fun anEmptyListStillShowsMeAndYesterday() {
+        // Nobody is listed today, yet the own place is known and yesterday has one person.
+        srv.answers[path] = rank(3, "20", 0)
+        yesterday = rank(0, "19", 1)
+        val a = open()
+        assertEquals(0, count(a.findViewById(R.id.recyclerView)))
+        assertEquals("5", a.text(R.id.tv_paiming))
+        assertEquals("88", a.text(R.id.tv_score))
+        assertEquals("x3", a.text(R.id.tv_hongbao))
+        // Clicked until a dialog appears, since yesterday's data may still be arriving.
+        waitFor { a.findViewById<View>(R.id.view_yesterday).performClick(); ShadowDialog.getLatestDialog() != null }
+        val day = ShadowDialog.getLatestDialog()
+        assertEquals("19期", day.text(R.id.tv_days))
+        assertEquals(1, count(day.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun aListShorterThanTheMedalsGivesOutOnlyTheFirstOnes() {
+        srv.answers[path] = rank(3, "20", 2)
+        val a = open()
+        // The count rules out a stray third row, which reading the first two would miss.
+        assertEquals(2, count(a.findViewById(R.id.recyclerView)))
+        val rows = (0..1).map { row(a.findViewById(R.id.recyclerView), it) }
+        assertEquals(listOf("p1", "p2"), rows.map { it.text(R.id.tv_user_name) })
+        assertEquals(listOf(R.mipmap.rank_jin, R.mipmap.rank_yin),
+            rows.map { shadowOf(it.findViewById<ImageView>(R.id.iv_huangguan).drawable).createdFromResId })
+    }
+
+    @Test
     fun rewardDialogNamesTheIssueThePlaceAndTheReward() {
         // A bare activity hosts the dialog, so this test needs no server answers.
         val a = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
